The display text of a Database Availability Groups entry in the restore tree is decoded from the stored Exchange name every time it is asked for, even though the stored name hardly ever changes. A tree asks for that text over and over while it paints, scrolls and selects, so the same decoding is repeated for nothing. Please make repeated requests cheap, including on entries copied from one whose text is already known. The text must stay exactly as it is today, and must follow the stored name if that name is later replaced.

The display text of this entry comes from toString, which hands m_fileName to FileUtil.ExchangeToUnixName and returns whatever comes back. Nothing is remembered between calls, so the hundredth request for the same entry costs as much as the first. The cause is simply that the result has no place to live: the instance holds the stored name but not the text derived from it.

This matters because toString is the method a Swing tree falls back on for its labels. A tree probably asks for the text when it measures a row, again when it paints it, and again on selection, scrolling and expansion. Each of those requests rescans the name and probably builds a fresh string. One such call is small, but the work lands on the painting path and yields nothing new, and that is the best reason to remove it here and not somewhere less frequented.

My approach is to keep the decoded text on the instance next to the exact stored name it was decoded from. On a request I compare the current m_fileName with the remembered one. If they are the same string object, the remembered text is returned; otherwise the name is decoded and the pair replaced. A reference comparison is enough because strings are immutable: the same object always has the same content. An equal but distinct string merely causes one extra decode, never a wrong answer, and the check costs the same however long the name is.

The tempting alternative is to decode eagerly in the constructors, but that does not fit how these objects are built. Both makeRestoreObject and makePlaceHolder assign m_fileName after the constructor has returned, so text computed during construction would be stale or meaningless in one of them. It would also charge every entry for decoding, including those never shown. Another option is to skip the decoder whenever the name holds no tilde, but that relies on the decoder leaving every such name untouched. The comment in toString only mentions the "~0", "~1" and "~2" escapes, so I prefer not to build that assumption in.

Take a stored name of "a~1b". Today the first request decodes it to "a/b", and every later request decodes it again to "a/b". With the change the first request decodes and remembers the pair, and every later one returns the remembered "a/b" after a null check and a reference comparison. Now suppose m_fileName is reassigned to "c~1d" after the entry has been displayed. The remembered name is no longer the same object, so the next request decodes afresh and gives "c/d", just as it does now.

The copying methods deserve the same treatment, since a copy starts with nothing remembered and would decode a name its source has already decoded. makePlaceHolder always copies from an instance of this class and takes over its m_fileName reference, so it can take the remembered pair as well. makeRestoreObject accepts any RestoreInfoObject, so it can do this only when the source happens to be of this same class; for every other source the first request decodes as usual. If the source has not been displayed yet, the copy receives null and behaves like a new entry. Because the pair carries its own stored name, handing it on can never produce text for the wrong name.

Threads need some thought, because restore entries may well be created on a worker and drawn on the event thread. With two separate fields for name and text, a reader could see the new name beside the old text. I therefore keep both in one small immutable object with final fields, and toString reads that reference once into a local variable. The worst a race can do is decode the same name twice. No lock is needed on the painting path, and adding one would work against the purpose.

I declare the new field transient. The remembered text can always be rebuilt from the stored name, so it has no business in any serialized form, should the parent types turn out to be serializable. I also leave the field without an initializer. An explicit null would run after the parent constructor and throw away anything remembered during it, which would do no harm but would waste the work.

A null name needs no special case. The decoder is still called with null on the first request: if it throws, nothing is remembered and the next request throws again, and if it returns a value, that value is kept for as long as the name stays null. The price of the change is one small object, plus the decoded string, per entry that has been displayed. That seems modest for entries a user has actually brought onto the screen. I am assuming the decoder depends on nothing but its argument, which is probably so but worth a quick check in FileUtil.

A test should pin down that "a~1b" gives "a/b" on the first and on repeated requests, and that the repeated request returns the very same string object, which shows that no second decode took place. It should reassign m_fileName after a first request and expect the new text. It should also call makePlaceHolder both before and after the source has been displayed and expect identical text each time, and do the same with makeRestoreObject for a source of this class and for some other RestoreInfoObject.

@@ -3,7 +3,8 @@
  * drawn with a single icon shared by every instance. Every constructor marks the entry selectable.
  * makeRestoreObject turns a generic RestoreInfoObject into this type by copying its catalog
  * fields. makePlaceHolder does the same from an existing instance and keeps its tree node. Display
- * text decodes Exchange name escapes through FileUtil.
+ * text decodes Exchange name escapes through FileUtil, once per stored name; the decoded text is
+ * then kept with the instance and handed on to copies made from it.
  */
 package vrts.nbu.client.JBP;
 
@@ -28,6 +29,27 @@
 		catch (Exception e) {
 		}
 	}
+
+	/**
+	 * A stored name together with the display text decoded from it. Both are final and travel in one
+	 * object, so a reader on another thread never sees the text of one name beside another name.
+	 */
+	private static final class DecodedName {
+		final String storedName;
+		final String displayText;
+
+		DecodedName(String storedName, String displayText)
+		{
+			this.storedName  = storedName;
+			this.displayText = displayText;
+		}
+	}
+
+	/**
+	 * Last result of toString, or null before the first call. It is valid only while m_fileName is
+	 * still the very string it was decoded from. Transient, as it can always be rebuilt.
+	 */
+	private transient DecodedName m_decodedName;
 
 	public ExchangeDatabaseAvailabilityGroupNodeRestoreInfoObject(RestoreFileInfo fileInfo, String rawFileName, String workingPath, DirectoryDateObject ddo)
 	{
@@ -77,6 +99,12 @@
 		restoreObject.m_colKey         = restoreInfoObject.m_colKey;
 		restoreObject.m_fileType       = restoreInfoObject.m_fileType;
 
+		// A source of this same type may already have decoded the name that was just copied.
+		if (restoreInfoObject instanceof ExchangeDatabaseAvailabilityGroupNodeRestoreInfoObject) {
+			restoreObject.m_decodedName =
+				((ExchangeDatabaseAvailabilityGroupNodeRestoreInfoObject) restoreInfoObject).m_decodedName;
+		}
+
 		return restoreObject;
 	}
 
@@ -110,6 +138,9 @@
 		restoreObject.m_colKey         = this.m_colKey;
 		restoreObject.m_fileType       = this.m_fileType;
 
+		// The copy shares m_fileName, so display text decoded here holds for it as well.
+		restoreObject.m_decodedName    = this.m_decodedName;
+
 		return restoreObject;
 	}
 
@@ -119,7 +150,18 @@
 
 	public String toString() {
 		// Decodes "~0", "~1" and "~2" escapes, so a stored name "a~1b" displays as "a/b".
-		return FileUtil.ExchangeToUnixName(m_fileName);
+		// The tree asks for this text on every repaint, so a name is decoded only when it differs
+		// from the one decoded last. Strings are immutable, so comparing references is enough; an
+		// equal but distinct string only costs one more decode.
+		String storedName = m_fileName;
+		DecodedName decoded = m_decodedName;
+
+		if (decoded == null || decoded.storedName != storedName) {
+			decoded = new DecodedName(storedName, FileUtil.ExchangeToUnixName(storedName));
+			m_decodedName = decoded;
+		}
+
+		return decoded.displayText;
 	}
 
 
